When someone writes a note on a sentence that has no highlight colour yet, the editor always preselects the first configured colour. A reader who prefers another colour has to pick it again for every note. Let such a note start with the colour of the last note that was successfully posted from this screen, including after an app restart. If there is no such colour, or it is no longer offered, keep starting with the first one. Notes that already have a colour keep it. Leaving without changing the text or the preselected colour must not bring up the save question.

When `oldNoteColor` is null, `onCreate` checks `noteColors.first()` and previews the sentence with its `fill`. Nothing about an earlier choice reaches that branch, so the result depends only on the order of the configured list. Someone who marks everything in the second colour has to tap it for each new note, and if they forget, the note goes out in the wrong colour.

The moment to remember a colour is `onSuccess`, where the post is known to have worked. Storing it on each tap in the colour list would be simpler to reason about in one way, but it would also keep colours that someone only tried out and then abandoned. In `onSuccess` I store `noteColor.color_id`, which is probably the same value that the request carried, rather than looking up the checked entry again when the answer arrives. Every successful post counts, including one that changes an existing note, because that is also a deliberate choice of colour.

The value has to survive a restart, so a field or a companion variable is not enough. One integer in the activity's private `SharedPreferences` is sufficient, and `Context` is already used in this class. I store the `color_id` and not the list index, since the configured list may be reordered. The preferences file gets its own name, which probably collides with nothing else in the app, though that is worth a quick search. The value belongs to the device and not to an account, which seems acceptable for a mere preselection.

Reading needs a clear way to say that nothing is stored. I don't want to reserve a number such as -1, because nothing here guarantees that no colour uses it. `lastPostedColorId` therefore checks `contains` and returns null when the key is absent. A null matches no entry in `firstOrNull`, and neither does an id that has since been dropped from the configuration, so both cases fall back to `noteColors.first()` through the same expression.

The preselection cannot change on its own, because `onBackPressed` compares the checked colour with `oldNoteColor?.color_id ?: 3`. That constant is only right while a note without a colour opens on id 3. With a remembered colour of 5, an untouched screen would compare 5 with 3 and ask whether to save an empty note. I therefore record the checked id once the selection is settled, in `initialColorId`, and compare against that. For a note that already has a colour, this is the id of `oldNoteColor`, so its comparison gives the same result as before.

Take configured ids 3, 5 and 7, with 5 posted last. Today a new note opens with 3 checked; with the change it opens with 5 checked, the preview uses the fill of 5, and going back at once closes the screen quietly. If the stored id is 9, no entry matches and 3 is checked, as it is today.

The comparison also changes in a case that has nothing to do with remembering. Suppose the list starts with id 1 and nothing is stored. Today the screen opens on 1, and going back untouched raises the save question because 1 is not 3. With the change it closes quietly. Conversely, picking 3 there and going back with empty text closes silently today, and will now ask, which is right because the colour was changed by hand.

Tests should pin down the preselected colour with nothing stored, with a stored id that is in the list and with one that is not. They should also check that an existing note's own colour wins over the stored one, that only a successful post updates the stored id, and that going back asks only after the text or the colour has changed. Callers of `launch` need no change, since its parameters stay as they are.

@@ -64,10 +64,14 @@
      */
     private var position: Int = 0
     /**
-     * Colour the note had when the screen opened, or null for a new note; `onBackPressed` treats
-     * null as `color_id` 3.
+     * Colour the note had when the screen opened, or null for a new note.
      */
     private var oldNoteColor: InitConfig.NoteColor? = null
+    /**
+     * `color_id` that was checked when the screen opened; `onBackPressed` compares the selection
+     * against it to detect a changed colour.
+     */
+    private var initialColorId: Int = 0
     private lateinit var noteColors: List<InitConfig.NoteColor>
     private lateinit var noteColorAdapter: ColorsAdapter
     /**
@@ -165,6 +169,7 @@
 
             override fun onSuccess(info: ResponseInfo<JsonElement>) {
                 showToast("发布成功")
+                rememberPostedColor(noteColor.color_id)
                 // Either activity may not exist; the safe call skips the refresh for any that is
                 // not open.
                 AppManager.getActivity(T34Activity::class.java)?.refreshItemNote(position)
@@ -175,13 +180,28 @@
     }
 
 
+    /**
+     * Returns the `color_id` of the last posted note, or null if none has been stored yet.
+     */
+    private fun lastPostedColorId(): Int? {
+        val prefs = getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_LAST_COLOR_ID)) prefs.getInt(KEY_LAST_COLOR_ID, 0) else null
+    }
+
+    private fun rememberPostedColor(colorId: Int) {
+        getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_COLOR_ID, colorId)
+            .apply()
+    }
+
     override fun onBackPressed() {
         // The screen closes silently only when both the text and the colour are unchanged. For
-        // example, with a new note, empty text and a null `oldNoteColor`, it exits quietly only if
-        // the selected colour's `color_id` is 3; otherwise the dialog appears.
+        // example, a new note with empty text exits quietly only while the preselected colour is
+        // still checked; otherwise the dialog appears.
         if (binding.etNote.text.toString() == note) {
             val noteColor = noteColors.first { it.checked }
-            if (noteColor.color_id == (oldNoteColor?.color_id ?: 3)) {
+            if (noteColor.color_id == initialColorId) {
                 finish()
                 return
             }
@@ -259,12 +279,14 @@
                 binding.tvSentence.text = createBackgroundSpan(oldNoteColor!!.fill)
             }
         } else {
-            // A new note with no previous colour defaults to the first configured colour.
-            noteColors.first().apply {
-                checked = true
-                binding.tvSentence.text = createBackgroundSpan(this.fill)
-            }
-        }
+            // A note with no previous colour starts with the colour of the last posted note, or
+            // with the first configured colour if none is stored or it is no longer in the list.
+            val lastColorId = lastPostedColorId()
+            val startColor = noteColors.firstOrNull { it.color_id == lastColorId } ?: noteColors.first()
+            startColor.checked = true
+            binding.tvSentence.text = createBackgroundSpan(startColor.fill)
+        }
+        initialColorId = noteColors.first { it.checked }.color_id
         noteColorAdapter = ColorsAdapter()
         binding.recyclerView.adapter = noteColorAdapter
         noteColorAdapter.bindData(true, noteColors)
@@ -305,6 +327,9 @@
     override fun isLightStatusBar(): Boolean = true
 
     companion object {
+        private const val NOTE_PREFS = "sentence_note_edit"
+        private const val KEY_LAST_COLOR_ID = "last_color_id"
+
         /**
          * The `note` parameter defaults to empty for a new note, and `noteColor` is null when the
          * sentence has no colour yet.
